The tests of the day-based queries (the foot bill comparison and the unnamed signature list) read the clock once when they stamp their records and again when they build the query. If midnight falls between the two, the query starts on the new day, the records belong to the old one, and the tests fail although the server is right. Nothing checks the day limit itself either: a query that ignored its start date would still pass. Make these tests independent of when they run, and have them pin down that records from just before the day begins are left out.

The record helper stamps every record with a fresh new Date(), and the two kinds of day-based query each take their own new Date() later on, cut back to the start of its day by DateUtils.getStartDatetime. Both readings are meant to name the same day. Nothing in the code makes sure that they do; it merely holds for nearly every minute in which the tests could run.

The case that breaks it is easy to work out. Say a taking for E01 is stamped at 23:59:59.800 on 5 March, and footBillQuery is called 300 milliseconds later, at 00:00:00.100 on 6 March. The query's create time becomes 6 March 00:00:00, which lies 200 milliseconds after the record. The server would be right to leave the taking out, and the test, which expects to see it, would fail. The signature test has the same shape and the same hole.

With a single reading of the clock the example turns out differently. The moment is 5 March 23:59:59.800 for the records and for the query alike, so the query starts at 5 March 00:00:00 and the takings are inside its range, however late the query is actually sent. The start of a moment's day can never be later than the moment itself, so the relation between record and query no longer depends on elapsed time.

The second gap concerns what the tests prove. All the records in these tests are stamped with the current time, so every one of them belongs to today. A server that dropped the create time condition altogether would answer the same lists. The condition is sent with every query and never exercised, and the place where such a condition usually goes wrong is its edge, so that is where I want records.

I keep the moment in a final instance field called now. JUnit 4 creates a new instance of the class for each test method, so every test gets its own reading and no state crosses from one test to the next. A static constant would also be consistent, but it would age over the whole class run, and I see no benefit in that. A local variable in each test would work too, at the price of passing it to every query call.

The three-argument record helper is static and package-private, so other tests in the package may probably call it. I leave its signature and its result alone: it still stamps the current time, by handing new Date() to a four-argument form that takes the creation moment. Turning it into an instance method, or letting it read the field, would have been shorter but could break such a caller for no gain.

For the foot bill query I keep the two-argument call that the tests already use and let it mean the test's own moment. It has to become an instance method to read the field, which is harmless because it is private and the tests calling it are instance methods. Behind it stands a form that takes any moment, because the new cases also have to ask from the day before. The signature query gets a small helper of the same kind, replacing the three lines that set it up inside its test.

An alternative would be to read the start of the day before stamping anything and leave the records on new Date(). If the query has no upper limit that is enough, but if the server limits the range to one day, a record stamped after midnight would fall off the other end. Using one moment on both sides is right under either reading, so I do not need to know which one the server applies. Waiting for midnight to pass, or retrying, would only hide the problem.

For the edge I put one record a second before the day begins and one a second after. With the moment at 5 March 14:00, those are 4 March 23:59:59 and 5 March 00:00:01, and the query starts at 5 March 00:00:00. Only the second record may come back. If the start condition were ignored, both would come back and the size check of 1 would fail, whereas the present tests would stay green.

I choose a whole second rather than a millisecond on purpose. If the column that holds the create time keeps whole seconds only, 23:59:59.999 could be rounded up to midnight and land in the wrong day, and the test would then be about storage precision. I also avoid a record at exactly 00:00:00. Whether the lower limit includes that instant is the server's decision, and these tests do not state it anywhere, so I would be asserting a guess.

A check that something is absent is weak by itself, since a record that was never stored is absent too. So each new case first requires every answer to the upload to be a success, and then asks again from the day before. That second query, starting at 4 March 00:00:00 in the example, must contain the earlier record. I only check that it is contained and do not count rows, because the later record belongs in the answer only if the range has no end after one day.

One remaining limit is the server's own clock. If the server compared records with its current date, a midnight during the test could still matter. The query carries its own start, so that is probably not the case, but it should be checked. Likewise, in the very first second of a day the record stamped one second after midnight lies slightly in the future; that would matter only if the server refused or hid future records, which I consider unlikely.

The tests that do not ask by day can stay on the three-argument helper, because their records need no agreement with a query date. In the existing day-based tests the expected waybills and sizes do not move; just the source of the timestamps does. The new cases use waybill numbers and an employee code of their own, which keeps them readable even though each test has its own server.

The comment at the top currently explains that the day-based queries find the records because the records carry the current time and the queries start today. That is the very assumption that fails at midnight, so it has to be rewritten along with the code: the helper uses the current time unless a test names the moment, and the day-based tests take both sides from one reading. The comment inside footBillQuery makes the same claim about new Date() and changes with it.

@@ -3,8 +3,9 @@
  * the query actions sent on the client transporter or through server DAOs called inside a database
  * transaction. Every test starts its own server, connects, and logs in as the same user, so
  * records from one test never reach another. The record helper stamps each record with a new
- * random id, org 210001 and the current time, which is why the day-based queries, built from the
- * start of today, find them.
+ * random id, org 210001 and the current time, unless the test names the moment itself. The tests
+ * of the day-based queries do so: they take the records and the query from one reading of the
+ * clock, so a midnight that passes while they run cannot put the two on different days.
  */
 package companyserver;
 
@@ -56,6 +57,12 @@
 
 	private CompanyServer server;
 
+	/**
+	 * The moment that counts as now for the running test; JUnit makes a new instance for each one.
+	 * Records and day-based queries both use it, so they always agree on which day is today.
+	 */
+	private final Date now = new Date();
+
 	@Before
 	public void start() throws Exception {
 		server = ClientHarness.startServer();
@@ -76,13 +83,21 @@
 	 * record even for the same waybill and op code.
 	 */
 	static <T extends AbstractExpOpRecord> T record(T record, String waybillNo, int opCode) {
+		return record(record, waybillNo, opCode, new Date());
+	}
+
+	/**
+	 * The same for a record created at the given moment, for the tests whose query depends on the
+	 * day the record belongs to.
+	 */
+	static <T extends AbstractExpOpRecord> T record(T record, String waybillNo, int opCode, Date createTime) {
 		record.setId(UUID.randomUUID().toString());
 		record.setWaybillNo(waybillNo);
 		record.setOpCode(opCode);
 		record.setOrgCode("210001");
 		record.setAuxOpCode("NEW");
 		record.setDeviceType("PC");
-		record.setCreateTime(new Date());
+		record.setCreateTime(createTime);
 		return record;
 	}
 
@@ -101,22 +116,46 @@
 		return ((DataBundle) Client.getTransporter().sendData(action, new DataBundle(body))).getObject();
 	}
 
-	private static ExpOpRecordBill footBillQuery(String empCode, int opCode) {
+	/**
+	 * One second before the day of the given moment begins. A whole second, so that a column
+	 * without fractions cannot round the record into the next day.
+	 */
+	private static Date justBeforeDayOf(Date moment) {
+		return new Date(DateUtils.getStartDatetime(moment).getTime() - 1000L);
+	}
+
+	/** One second after the day of the given moment has begun. */
+	private static Date justAfterStartOfDayOf(Date moment) {
+		return new Date(DateUtils.getStartDatetime(moment).getTime() + 1000L);
+	}
+
+	private static ExpOpRecordSignature signatureQuery(Date moment) {
+		ExpOpRecordSignature q = new ExpOpRecordSignature();
+		q.setOrgCode("210001");
+		q.setCreateTime(DateUtils.getStartDatetime(moment));
+		return q;
+	}
+
+	private ExpOpRecordBill footBillQuery(String empCode, int opCode) {
+		return footBillQuery(empCode, opCode, now);
+	}
+
+	private static ExpOpRecordBill footBillQuery(String empCode, int opCode, Date moment) {
 		ExpOpRecordBill q = new ExpOpRecordBill();
 		q.setEmpCode(empCode);
 		q.setOrgCode("210001");
 		q.setOpCode(opCode);
-		// The query starts at the beginning of today, so records stamped with new Date() fall
-		// inside its range.
-		q.setCreateTime(DateUtils.getStartDatetime(new Date()));
+		// The query starts at the beginning of the moment's day, so records stamped with the same
+		// moment fall inside its range.
+		q.setCreateTime(DateUtils.getStartDatetime(moment));
 		return q;
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void footBillCompareListsTheDaysTakingsOfTheEmployee() throws Exception {
-		ExpOpRecordTaking t1 = record(new ExpOpRecordTaking(), "YT5000000001", 310);
-		ExpOpRecordTaking t2 = record(new ExpOpRecordTaking(), "YT5000000002", 310);
+		ExpOpRecordTaking t1 = record(new ExpOpRecordTaking(), "YT5000000001", 310, now);
+		ExpOpRecordTaking t2 = record(new ExpOpRecordTaking(), "YT5000000002", 310, now);
 		t1.setEmpCode("E01");
 		t2.setEmpCode("E01");
 		upload(t1, t2);
@@ -138,9 +177,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void footBillCompareLeavesOutTheTakingsWithABillScan() throws Exception {
-		ExpOpRecordTaking t1 = record(new ExpOpRecordTaking(), "YT5000000011", 310);
-		ExpOpRecordTaking t2 = record(new ExpOpRecordTaking(), "YT5000000012", 310);
-		ExpOpRecordBill bill = record(new ExpOpRecordBill(), "YT5000000011", 320);
+		ExpOpRecordTaking t1 = record(new ExpOpRecordTaking(), "YT5000000011", 310, now);
+		ExpOpRecordTaking t2 = record(new ExpOpRecordTaking(), "YT5000000012", 310, now);
+		ExpOpRecordBill bill = record(new ExpOpRecordBill(), "YT5000000011", 320, now);
 		t1.setEmpCode("E03");
 		t2.setEmpCode("E03");
 		bill.setEmpCode("E03");
@@ -172,13 +211,11 @@
 	@SuppressWarnings("unchecked")
 	public void signBindingListsTheUnnamedSignatures() throws Exception {
 		// the server marks a signature without the signer's name as unnamed
-		ExpOpRecordSignature unnamed = record(new ExpOpRecordSignature(), "YT5100000001", 740);
-		ExpOpRecordSignature named = record(new ExpOpRecordSignature(), "YT5100000002", 740);
+		ExpOpRecordSignature unnamed = record(new ExpOpRecordSignature(), "YT5100000001", 740, now);
+		ExpOpRecordSignature named = record(new ExpOpRecordSignature(), "YT5100000002", 740, now);
 		named.setReceiverSignoff("Han Meimei");
 		upload(unnamed, named);
-		ExpOpRecordSignature q = new ExpOpRecordSignature();
-		q.setOrgCode("210001");
-		q.setCreateTime(DateUtils.getStartDatetime(new Date()));
+		ExpOpRecordSignature q = signatureQuery(now);
 		List<ExpOpRecordSignature> list = (List<ExpOpRecordSignature>) send("expsignin/queryPdaNoNameSignature", q);
 		// Only the signature uploaded without receiverSignoff is listed, and only for the org it
 		// was uploaded under.
@@ -186,6 +223,46 @@
 		assertEquals("YT5100000001", list.get(0).getWaybillNo());
 		q.setOrgCode("210002");
 		assertTrue(((List<?>) send("expsignin/queryPdaNoNameSignature", q)).isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void footBillCompareLeavesOutTheTakingsOfTheDayBefore() throws Exception {
+		// one taking on each side of the midnight the day begins with
+		ExpOpRecordTaking before = record(new ExpOpRecordTaking(), "YT5000000021", 310, justBeforeDayOf(now));
+		ExpOpRecordTaking after = record(new ExpOpRecordTaking(), "YT5000000022", 310, justAfterStartOfDayOf(now));
+		before.setEmpCode("E04");
+		after.setEmpCode("E04");
+		for (ExpOpRecordResponse r : upload(before, after)) {
+			assertEquals(ExpOpRecordResponse.RESPONSE_TYPE_SUCCESS, r.getType());
+		}
+
+		List<ExpOpWriteDto> write = (List<ExpOpWriteDto>) send("expbill/queryWrite", footBillQuery("E04", 310));
+		assertEquals(1, write.size());
+		assertEquals("YT5000000022", write.get(0).getWaybillNo());
+		// Asked from the day before, the earlier taking is there: it was stored, and only its
+		// date kept it off the list above.
+		write = (List<ExpOpWriteDto>) send("expbill/queryWrite", footBillQuery("E04", 310, justBeforeDayOf(now)));
+		assertTrue(write.stream().anyMatch(w -> "YT5000000021".equals(w.getWaybillNo())));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void signBindingLeavesOutTheSignaturesOfTheDayBefore() throws Exception {
+		// both signatures are unnamed, so only the day can tell them apart
+		ExpOpRecordSignature before = record(new ExpOpRecordSignature(), "YT5100000011", 740, justBeforeDayOf(now));
+		ExpOpRecordSignature after = record(new ExpOpRecordSignature(), "YT5100000012", 740, justAfterStartOfDayOf(now));
+		for (ExpOpRecordResponse r : upload(before, after)) {
+			assertEquals(ExpOpRecordResponse.RESPONSE_TYPE_SUCCESS, r.getType());
+		}
+
+		List<ExpOpRecordSignature> list = (List<ExpOpRecordSignature>) send("expsignin/queryPdaNoNameSignature",
+				signatureQuery(now));
+		assertEquals(1, list.size());
+		assertEquals("YT5100000012", list.get(0).getWaybillNo());
+		// The earlier signature is found as soon as the query starts on its own day.
+		list = (List<ExpOpRecordSignature>) send("expsignin/queryPdaNoNameSignature", signatureQuery(justBeforeDayOf(now)));
+		assertTrue(list.stream().anyMatch(s -> "YT5100000011".equals(s.getWaybillNo())));
 	}
 
 	@Test
